When building a tactical snapshot fails, the error says little about which squad member caused it. An empty member list ends in a bare index error. A failure in a sightline check, contact recording, a member summary, the grenade check or the close contact check gives no hint of the member or step. A long-range shot check outside a server level ends in a plain cast error.

Please make these failures explain themselves: an empty list should be refused with IllegalArgumentException, and per-member failures should surface as IllegalStateException that identifies member and step and keeps the original cause. Successful snapshots must not change.

The collector does most of its work by looping over the squad. For each member it builds a summary through describeMember, and going member by member only as far as needed it checks whether a target not yet seen can be seen, passes a seen contact to NativeTactics.observe, asks GrenadeHazard.threatens about the position, and tests for close contact. None of these calls is surrounded by anything that remembers which member was being processed. If one of them throws, the exception leaves collect exactly as it was raised, and the stack trace shows the method but not the NPC.

That matters because these failures probably depend on the state of one entity: its weapon, its target or its position. In a squad of six, the trace for a failure on the fourth member looks the same as one on the first. The message has to carry the member's identity, because the loop variable is gone by the time anyone reads the log.

The empty list is a separate weakness. The documentation on collect already says that npcs must not be empty because medianCenter indexes into the sorted coordinate lists, but nothing enforces it. With zero points, middle is 0 / 2, which is 0, and reading index 0 of an empty list throws IndexOutOfBoundsException. That error speaks of an index, while the actual mistake is asking for a snapshot of nobody.

I want a require at the very start of collect, before squad.tactics is read. Its message includes squad.order and squad.routeId, which help to recognise the squad. I also want a require in medianCenter itself, because NativeTactics calls that function directly with the positions of pulling members, so the check in collect does not protect that path. Both raise IllegalArgumentException, the normal Kotlin signal for a bad argument.

For the per-member steps I use one small private helper that runs a block and, on a RuntimeException, throws an IllegalStateException with the original as its cause. The message holds the step, the member's class, UUID and position, and the target's UUID or "none". Writing a try block at each place would repeat the same message five times, and the copies would soon drift apart. The helper is inline, so the lambdas add no allocation on the successful path, which is useful in code that visits every member on each call.

The obvious alternative is to catch the failure, skip the member and carry on. I reject it because the snapshot would then silently describe a smaller squad, and the tactical rules would probably react as if somebody had been lost. Returning false from a failed grenade check would be worse, since it reports safety that nobody has established. A failure should still stop the call; it only needs to say where it came from.

In observeTargets I keep the sightline check and the contact recording as two separate steps. They go to different collaborators, so a single label would leave the reader guessing between DetectionSightline and NativeTactics. The order stays the same: the target's UUID goes into visible first, then observe runs, and only when the target was actually seen.

Suppose GrenadeHazard.threatens throws an IllegalArgumentException for a medic at (10.0, 64.0, -3.0) that has no target. Today that exception arrives unchanged and mentions neither the medic nor the position. Afterwards the caller receives an IllegalStateException saying that the snapshot failed while checking for a grenade threat, for that class and UUID, at (10.0, 64.0, -3.0) with target none, and the IllegalArgumentException is its cause. A member holding NpcActivity.EVADE still short-circuits the condition, so the hazard lookup does not run for it.

The firing sight check has its own unclear failure. Up to a squared distance of 16384.0 it returns the sensing result and never needs the level. At a distance of 200 blocks the square is 40000.0, so it goes on to cast npc.level() to ServerLevel. If the level is of another kind, the result is a ClassCastException without member or target. A safe cast followed by error can name both UUIDs and the level class that was found. Because this check contributes to the member's summary, its message ends up as the cause beneath the summarising step.

I catch only RuntimeException. Errors such as a LinkageError or running out of memory are not about one member, and dressing them up as a member problem would mislead. They therefore continue to pass through with their own type. The message is built from plain properties of the entity, which keeps the risk low that describing a failure causes a second one.

The visible change for callers is the exception type: code that catches a specific runtime exception around collect would now find it as the cause. It still has to be checked whether NativeTactics does so. The known callers in NativeTactics pass npcs.first() as the reference, and that call already fails on an empty list, so the new refusal takes nothing away from them. The documentation on collect should state both exception types, since its present sentence only explains the internal indexing.

A test should pin down that collect with an empty list throws IllegalArgumentException and leaves squad.tactics untouched, and that medianCenter with an empty list throws the same type. Another should make one member's step fail and assert that the message contains that member's UUID and the step, and that the cause is the very exception raised. For valid input, the points (0, 0, 0), (2, 5, 1) and (9, 1, 4) give middle 1 and a median of (2, 1, 1) both before and after, which confirms that the new check only affects the empty case.

@@ -53,7 +53,13 @@
     private const val BLOCKED_SIGHT_TICKS = 80
 
     /**
-     * npcs must not be empty, because medianCenter indexes into the sorted coordinate lists.
+     * npcs must hold at least one member, because the centre is the median of their positions. An
+     * empty list is refused before squad.tactics is read or changed.
+     *
+     * @throws IllegalArgumentException if npcs is empty.
+     * @throws IllegalStateException if a sightline check, contact recording, summary, grenade check
+     * or close contact check fails for a member. The message names the member and the step, and the
+     * cause is the original failure.
      */
     fun collect(
         squad: Squad,
@@ -61,6 +67,10 @@
         npcs: List<NpcEntity>,
         reference: NpcEntity,
     ): TacticalSnapshot {
+        require(npcs.isNotEmpty()) {
+            "Cannot build a tactical snapshot without members " +
+                "(order ${squad.order}, route ${squad.routeId ?: "none"})"
+        }
         val state = squad.tactics
         val now = level.gameTime
         val center = medianCenter(npcs.map(NpcEntity::position))
@@ -70,7 +80,9 @@
         // 201 ticks ago is dropped.
         state.contacts.entries.removeIf { (now - it.value.seenAt) > CONTACT_MEMORY_TICKS }
 
-        val members = npcs.map { describeMember(it, visibleTargetIds) }
+        val members = npcs.map { npc ->
+            withMemberContext(npc, "summarising the member") { describeMember(npc, visibleTargetIds) }
+        }
         // Keeps the largest member count ever seen. A squad that had 6 members and now has 4 still
         // reports 6.
         state.peakStrength = maxOf(state.peakStrength, members.size)
@@ -108,7 +120,11 @@
             members = members,
             contacts = state.contacts.values.toList(),
             incoming = npcs.mapNotNull { it.incomingFire.recentPoint(now) },
-            grenade = npcs.any { it.holds(NpcActivity.EVADE) || GrenadeHazard.threatens(level, it.position()) },
+            grenade = npcs.any { npc ->
+                withMemberContext(npc, "checking for a grenade threat") {
+                    npc.holds(NpcActivity.EVADE) || GrenadeHazard.threatens(level, npc.position())
+                }
+            },
             narrow = terrain.narrow,
             open = terrain.open,
             stalled = TacticalRules.stalled(
@@ -117,7 +133,9 @@
             ),
             peakStrength = state.peakStrength,
             hasPatrolRoute = squad.routeId?.let { RouteManager.get(level)[it] }?.points?.isNotEmpty() == true,
-            closeContact = npcs.any { closeContact(it, visibleTargetIds) },
+            closeContact = npcs.any { npc ->
+                withMemberContext(npc, "checking for close contact") { closeContact(npc, visibleTargetIds) }
+            },
         )
     }
 
@@ -133,9 +151,16 @@
             // at most once per target per call. A target one member cannot see can still be
             // checked by the next member.
             if (!target.isAlive || !npc.isEnemy(target) || target.uuid in visible) continue
-            if (DetectionSightline.canSee(npc, target)) {
+            // Two separate steps, so that a failure tells a broken sightline check from a contact
+            // that could not be recorded.
+            val seen = withMemberContext(npc, "checking the detection sightline") {
+                DetectionSightline.canSee(npc, target)
+            }
+            if (seen) {
                 visible.add(target.uuid)
-                NativeTactics.observe(npc, target)
+                withMemberContext(npc, "recording the observed contact") {
+                    NativeTactics.observe(npc, target)
+                }
             }
         }
         return visible
@@ -211,12 +236,39 @@
         if (npc.distanceToSqr(target) <= 16384.0) {
             return npc.sensing.hasLineOfSight(target)
         }
-        val level = npc.level() as ServerLevel
+        val world = npc.level()
+        val level = world as? ServerLevel ?: error(
+            "Cannot trace the firing sight of member ${npc.uuid} to target ${target.uuid}: " +
+                "expected a ServerLevel, but the member is in a ${world.javaClass.name}",
+        )
         return !Sightline.blocked(level, npc.eyePosition, target.eyePosition, npc)
     }
 
-    /** Coordinate-wise median of the given points. */
+    /**
+     * Runs one step of the snapshot for a single member. A runtime failure is rethrown with the
+     * member and the step in its message and the original exception as its cause. Errors pass
+     * through unchanged, because they are not about one member.
+     */
+    private inline fun <T> withMemberContext(npc: NpcEntity, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: RuntimeException) {
+            val targetId = npc.target?.uuid ?: "none"
+            throw IllegalStateException(
+                "Tactical snapshot failed while $step: ${npc.npcClass} ${npc.uuid} " +
+                    "at ${npc.position()} with target $targetId",
+                failure,
+            )
+        }
+    }
+
+    /**
+     * Coordinate-wise median of the given points.
+     *
+     * @throws IllegalArgumentException if points is empty.
+     */
     internal fun medianCenter(points: List<Vec3>): Vec3 {
+        require(points.isNotEmpty()) { "Cannot take the median centre of an empty list of points" }
         // For an even count this picks the upper middle value. With 4 points it takes index 2 of
         // each sorted axis, and each axis is sorted on its own.
         val middle = points.size / 2
